Element repeats the same child-kind ladder in seven places. genMarshal, genUnmarshal, genValidate, genValidateThis, genToString, genEquals and genHashCode each test every entry of inst against Attribute, Bind, Convert, Sequence and Choice, and each ends with its own throw. Adding a child kind, or changing how an unknown one is reported, means touching all seven copies the same way. They can drift apart without anyone noticing. I want the kind dispatch in one place. Each gen method should only say what it does with a child. The generated code and the exceptions must stay exactly as they are today.

Today every gen method in Element carries its own copy of one loop. It walks inst, an ordered list of Object. Attribute and Convert entries are skipped. Bind, Sequence and Choice entries are cast and get the method of the same name with the method's own arguments. Anything else raises UnexpectedTypeException(o). The seven copies differ only in the call made for the three real kinds. The method name changes, and so do the arguments: block and blk in genMarshal and genUnmarshal, block and instVar in genValidate, and so on.

The cause is simply that the class has no shared way to visit a child by kind. Bind, Sequence and Choice are separate classes with no common supertype this class can use, so each method decides the kind itself. The field comment on inst says generate only ever adds Bind and Sequence. The Attribute, Convert and Choice branches are therefore defensive, but they are written out seven times. The reporting rule (skip two kinds, throw on the rest) lives in seven places and is documented in only two of them, inside genMarshal and in the javadoc on genValidate.

I want one private method, forEachChild, that owns the loop and the instanceof ladder. It keeps the ladder in its current order: Attribute skipped, Bind, Convert skipped, Sequence, Choice, otherwise throw UnexpectedTypeException(o). For each real child it calls a small private interface, ChildVisitor, through bind(Bind), sequence(Sequence) or choice(Choice). Each gen method then passes an anonymous ChildVisitor whose three methods forward to the child's method with the same arguments as today. Adding a new kind later means one new branch in forEachChild and one new method on the interface. The compiler then points at every gen method that has to handle it, so nothing can be forgotten silently.

I prefer this to the other shapes the code suggests. One option turns inst into a list of adapter objects built in generate, each wrapping a Bind or Sequence behind a shared interface. That changes what inst holds. It also makes the Attribute, Convert and Choice branches disappear rather than stay in one place, and a Choice adapter would have no creator in this class. Another option gives Bind, Sequence and Choice a common interface. Those classes live elsewhere in the package, and this change should touch only Element. A visitor keeps inst, generate and the field comment exactly as they are. Only the dispatch moves.

Anonymous classes need the values they capture to be final. The file uses generics and for-each but no lambdas, and the target level probably is not guaranteed to allow them. So I mark the captured parameters final and make the local blk in genMarshal and genUnmarshal final as well. Adding final to a parameter does not change a method's signature for callers. Class calls element.genMarshal(block, null, m, w), element.genUnmarshal(block, null, xs, u, v) and the others exactly as before, and those calls keep compiling. The body parameter of genMarshal and genUnmarshal is not used inside the visitors, so it stays as it is. attNameVar and eIClass in genUnmarshal are not captured either.

I also leave @Override off the anonymous methods. The file never uses the annotation. On an older language level it would be rejected on methods that implement an interface.

Order is the property I most need to keep. forEachChild walks inst front to back, as every loop does now, and calls exactly one visitor method per real child. The code each child writes into block or blk lands in the same sequence as before. In genMarshal the start call is still emitted before the walk, and the end call after it. In genUnmarshal the takeStart call, the while loop over atAttribute and the declaration of an all come before the walk. The _throw of InvalidAttributeException is still added to blk after every child has written to it, so it stays the last statement of each iteration.

Exceptions behave as before too. If inst ever held an unexpected object, the throw happens at the same point in the walk. Children before it have already emitted their code, as happens today. The exception is still UnexpectedTypeException built from the offending object. genProp is untouched: it does not walk inst, and its XBPCData checks stay as they are.

Take an element whose leading list holds one bind, whose content is a sequence and whose trailing list is empty. generate leaves inst as [Bind, Sequence]. Today genMarshal emits start with the element's name, then Bind.genMarshal(block, blk, instVar, wVar), then Sequence.genMarshal with the same arguments, then end. With forEachChild the visitor's bind method runs first and its sequence method second, with the same four arguments, so the emitted statements are identical.

A second case is an element with PCData content and only attributes around it. inst is empty there, so every loop does nothing. genUnmarshal then yields takeStart, a while body that declares an and throws InvalidAttributeException(an), and takeEnd. With the visitor the walk does nothing too, and the output matches.

Comments need care. The comment inside genMarshal that explains which kinds emit code and which throw belongs on forEachChild now, so it moves there. The javadoc on genValidate says that the methods below use the same dispatch. That stays true in spirit but should point at forEachChild, so I reword it. The javadocs on genValidateThis, genToString, genEquals and genHashCode still say what each method passes and in what order, and those statements stay true. The comment in genUnmarshal about children receiving the loop body also stays accurate, because the visitor hands them blk.

Nothing outside these gen methods changes. generate still fills inst with Bind and Sequence instances in declaration order. The duplicated handling of the leading and trailing attribute-or-bind lists is a separate matter, and I leave it alone so the only effect here is the move of the kind dispatch. The interface and helper are private, and no public name changes.

A test should run the whole backend over a schema with a bind in the leading list, a sequence as content and a bind in the trailing list. It should compare the generated marshal, unmarshal, validate, validateThis, equals, hashCode and toString bodies with the output from before the change, statement for statement. That pins down ordering. A second case with simple PCData content should confirm that genUnmarshal still ends each loop iteration with the InvalidAttributeException throw and that genMarshal still emits only start, an empty nested block and end.

@@ -146,62 +146,85 @@
 		return pcd.genProp(ctx);
 	}
 
-	public void genMarshal(Block block, Block body, Var instVar, Var wVar) {
+	/**
+	 * Receives the children of inst one at a time from forEachChild, according to their kind.
+	 */
+	private interface ChildVisitor {
+		void bind(Bind b);
+		void sequence(Sequence seq);
+		void choice(Choice c);
+	}
+
+	/**
+	 * Visits inst in order and hands each Bind, Sequence or Choice to the matching method of v.
+	 * Attribute and Convert entries are skipped, and any other object throws
+	 * UnexpectedTypeException. This is the only place where the gen methods dispatch on the kind
+	 * of a child.
+	 */
+	private void forEachChild(ChildVisitor v) {
+		for (Object o : inst) {
+			if (o instanceof Attribute) {
+				// no-op:
+			} else if (o instanceof Bind) {
+				v.bind((Bind) o);
+			} else if (o instanceof Convert) {
+				// no-op
+			} else if (o instanceof Sequence) {
+				v.sequence((Sequence) o);
+			} else if (o instanceof Choice) {
+				v.choice((Choice) o);
+			} else {
+				throw new UnexpectedTypeException(o);
+			}
+		}
+	}
+
+	public void genMarshal(final Block block, Block body, final Var instVar, final Var wVar) {
 		// Emits a start call on the writer with the element name, then each child's marshalling
 		// into a nested block, then a matching end call; generate must have run so that xbe and
 		// inst are set.
 		block.invoke(wVar, "start").arg(com.sun.tools.xjc.gen.Expr.lit(xbe.name()));
 		
-		Block blk = block.block(); 
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genMarshal(block, blk, instVar, wVar);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genMarshal(block, blk, instVar, wVar);
-			} else if (o instanceof Choice) {
-				((Choice)o).genMarshal(block, blk, instVar, wVar);
-			} else {
-				// Only Bind, Sequence and Choice emit code here; any object other than those or
-				// Attribute and Convert throws.
-				throw new UnexpectedTypeException(o);
-			}
-		}
+		final Block blk = block.block();
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genMarshal(block, blk, instVar, wVar);
+			}
+			public void sequence(Sequence seq) {
+				seq.genMarshal(block, blk, instVar, wVar);
+			}
+			public void choice(Choice c) {
+				c.genMarshal(block, blk, instVar, wVar);
+			}
+		});
 		
 		block.invoke(wVar, "end").arg(com.sun.tools.xjc.gen.Expr.lit(xbe.name()));
 	}
 	
-	public void genUnmarshal(Block block, Block body, Var rVar,
-			Var instVar, Var stVar) {
+	public void genUnmarshal(final Block block, Block body, final Var rVar,
+			final Var instVar, final Var stVar) {
 		// Emits takeStart(name), then a loop over the attributes that reads each name into the
 		// variable 'an', then takeEnd(name).
 		block.invoke(rVar, "takeStart").arg(com.sun.tools.xjc.gen.Expr.lit(xbe.name()));
 		
-		Block blk = block._while(com.sun.tools.xjc.gen.Expr.invoke(rVar, "atAttribute")).body();
+		final Block blk = block._while(com.sun.tools.xjc.gen.Expr.invoke(rVar, "atAttribute")).body();
 		DefinedClass eIClass = ctx.outerClass();
 		Var attNameVar = blk.decl(eIClass._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "an",
 				com.sun.tools.xjc.gen.Expr.invoke(rVar, "takeAttributeName"));
 		
 		// Children receive the loop body as blk, so code they add there runs once for each
 		// attribute read.
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genUnmarshal(block, blk, rVar, instVar, stVar);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genUnmarshal(block, blk, rVar, instVar, stVar);
-			} else if (o instanceof Choice) {
-				((Choice)o).genUnmarshal(block, blk, rVar, instVar, stVar);
-			} else {
-				throw new UnexpectedTypeException(o);
-			}
-		}
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genUnmarshal(block, blk, rVar, instVar, stVar);
+			}
+			public void sequence(Sequence seq) {
+				seq.genUnmarshal(block, blk, rVar, instVar, stVar);
+			}
+			public void choice(Choice c) {
+				c.genUnmarshal(block, blk, rVar, instVar, stVar);
+			}
+		});
 		
 		// Added after all children have written to the loop body, so it is the last statement of
 		// each iteration and throws InvalidAttributeException with the attribute name.
@@ -212,109 +235,89 @@
 	}
 	
 	/**
-	 * Visits inst in order and passes the block to each Bind, Sequence or Choice; Attribute and
-	 * Convert entries emit nothing, and any other type throws. The methods below use the same
-	 * dispatch.
-	 */
-	public void genValidate(Block block, Var instVar) {
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genValidate(block, instVar);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genValidate(block, instVar);
-			} else if (o instanceof Choice) {
-				((Choice)o).genValidate(block, instVar);
-			} else {
-				throw new UnexpectedTypeException(o);
-			}
-		}
+	 * Visits inst in order through forEachChild and passes the block to each Bind, Sequence or
+	 * Choice; Attribute and Convert entries emit nothing, and any other type throws. The methods
+	 * below use the same dispatch.
+	 */
+	public void genValidate(final Block block, final Var instVar) {
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genValidate(block, instVar);
+			}
+			public void sequence(Sequence seq) {
+				seq.genValidate(block, instVar);
+			}
+			public void choice(Choice c) {
+				c.genValidate(block, instVar);
+			}
+		});
 	}
 	
 	/**
 	 * Dispatches to each child's genValidateThis in inst order.
 	 */
-	public void genValidateThis(Block block) {
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genValidateThis(block);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genValidateThis(block);
-			} else if (o instanceof Choice) {
-				((Choice)o).genValidateThis(block);
-			} else {
-				throw new UnexpectedTypeException(o);
-			}
-		}
+	public void genValidateThis(final Block block) {
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genValidateThis(block);
+			}
+			public void sequence(Sequence seq) {
+				seq.genValidateThis(block);
+			}
+			public void choice(Choice c) {
+				c.genValidateThis(block);
+			}
+		});
 	}
 
 	/**
 	 * Dispatches to each child's genToString in inst order, passing toStringVar through.
 	 */
-	public void genToString(Block block, Var toStringVar) {
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genToString(block, toStringVar);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genToString(block, toStringVar);
-			} else if (o instanceof Choice) {
-				((Choice)o).genToString(block, toStringVar);
-			} else {
-				throw new UnexpectedTypeException(o);
-			}
-		}
+	public void genToString(final Block block, final Var toStringVar) {
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genToString(block, toStringVar);
+			}
+			public void sequence(Sequence seq) {
+				seq.genToString(block, toStringVar);
+			}
+			public void choice(Choice c) {
+				c.genToString(block, toStringVar);
+			}
+		});
 	}
 
 	/**
 	 * Passes eqVar to each child's genEquals, in inst order.
 	 */
-	public void genEquals(Block block, Var eqVar) {
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genEquals(block, eqVar);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genEquals(block, eqVar);
-			} else if (o instanceof Choice) {
-				((Choice)o).genEquals(block, eqVar);
-			} else {
-				throw new UnexpectedTypeException(o);
-			}
-		}
+	public void genEquals(final Block block, final Var eqVar) {
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genEquals(block, eqVar);
+			}
+			public void sequence(Sequence seq) {
+				seq.genEquals(block, eqVar);
+			}
+			public void choice(Choice c) {
+				c.genEquals(block, eqVar);
+			}
+		});
 	}
 
 	/**
 	 * Passes the variable, named eqVar here, to each child's genHashCode, in inst order.
 	 */
-	public void genHashCode(Block block, Var eqVar) {
-		for (Object o : inst) {
-			if (o instanceof Attribute) {
-				// no-op:
-			} else if (o instanceof Bind) {
-				((Bind)o).genHashCode(block, eqVar);
-			} else if (o instanceof Convert) {
-				// no-op
-			} else if (o instanceof Sequence) {
-				((Sequence)o).genHashCode(block, eqVar);
-			} else if (o instanceof Choice) {
-				((Choice)o).genHashCode(block, eqVar);
-			} else {
-				throw new UnexpectedTypeException(o);
-			}
-		}
+	public void genHashCode(final Block block, final Var eqVar) {
+		forEachChild(new ChildVisitor() {
+			public void bind(Bind b) {
+				b.genHashCode(block, eqVar);
+			}
+			public void sequence(Sequence seq) {
+				seq.genHashCode(block, eqVar);
+			}
+			public void choice(Choice c) {
+				c.genHashCode(block, eqVar);
+			}
+		});
 	}
 }
